Component descriptions come from either the basic or the extended component info message. Only the extended one carries minor versions and a software revision; the basic one leaves -1 in those values. Callers cannot ask which message an object came from, except by testing for -1 themselves. Anyone building a version label has to redo that logic, or risks showing text like "3.-1". Callers should be able to ask directly whether extended version data is present. They should also get ready-made device and software version text that includes only the parts the message actually carried.

The class holds a component's description and has two static from factories. One takes the basic ComponentInfoMessage and one takes the extended ComponentInfoExtMessage. The basic factory goes through a short private constructor. That constructor delegates to the full one with -1 for deviceVersionMinor, softwareVersionMinor and softwareVersionRevision. The extended factory calls the full constructor directly with real values from the message. After construction the object keeps no record of which path built it. The only trace is the -1 values in three getters.

That is the gap. ComponentControlUtils copies getDeviceVersionMinor, getSoftwareVersionMinor and getSoftwareVersionRevision into the component model as they are. Anything downstream that wants to show a version, or decide whether the extended numbers mean anything, has to know the -1 convention. That convention is written only in comments inside this class. A caller that simply joins the numbers with dots turns a basic-message component with device version 3 into "3.-1". It turns software version 7 into "7.-1.-1". The knowledge of which message carried what belongs here, because this class is the one that maps message fields onto its own fields.

I want two things. The first is a direct way to ask whether the object was built from the extended message. The second is version text that respects that answer. I will call them hasExtendedVersions, getDeviceVersionText and getSoftwareVersionText. For the basic message the device text is just the major number. The software text is just the software version, which for that message is really the device revision, as the factory comment says. For the extended message the device text is major.minor and the software text is major.minor.revision.

One obvious approach is to derive the answer from the sentinel, treating the object as extended whenever deviceVersionMinor is not -1. I do not want that. The sentinel is a convention inside this class, not something the extended message promises never to send. A component could in principle report a value that reads as -1 once it is in an int. The truth is known exactly at construction time, because each factory knows which message it holds. So I store it as a final boolean field, extendedVersions, set through the full constructor.

That means the full private constructor gains a boolean parameter. Both constructors are private, so nothing outside the class is affected. The short constructor passes false along with its three -1 values, and its comment should say that it now also marks the object as basic. The extended factory passes true. I put the boolean just before optionalfields in the parameter list, so the list order stays next to the version values it describes. Since the constructor is private, its signature is free to change.

The existing getters stay exactly as they are. getDeviceVersionMinor, getSoftwareVersionMinor and getSoftwareVersionRevision still return -1 for basic-message objects. ComponentControlUtils keeps copying the same values into the model, and every from call in the control code compiles and behaves as before. That includes the player bindings that pass Collections.emptyList(). The new methods only add to what callers can ask for.

For formatting I use plain string concatenation of the ints and the long. softwareVersionRevision is a long and concatenates without any special handling. For the basic case I return Integer.toString of the major value, which gives the bare number with no trailing dot.

Here is an example from the basic path. A ComponentInfoMessage has device version 3 and device revision 7. Today the object reports getDeviceVersion 3 and getSoftwareVersion 7, with -1 in the three other version getters. Nothing else tells a caller that those -1 values are placeholders. After the change the getters return the same numbers. In addition, hasExtendedVersions returns false, getDeviceVersionText returns "3" and getSoftwareVersionText returns "7".

Now an example from the extended path. A ComponentInfoExtMessage has hardware major 2, hardware minor 1, software major 4, software minor 0 and software revision 1523. Today the getters give 2, 1, 4, 0 and 1523, and a caller cannot tell them apart from a basic object except by checking for -1. After the change, hasExtendedVersions returns true, getDeviceVersionText returns "2.1" and getSoftwareVersionText returns "4.0.1523". Zero minors are still printed here, because in the extended case zero is a real value and not a missing one.

Some edge cases are worth noting. If an extended message carries a negative value somewhere, the text shows it as received. The flag, not the number, decides the format, and I prefer that to silently dropping a part. The software text for a basic object is built from the device revision, because that is what the factory maps into softwareVersion. Callers that label it should know it is a revision number. I say so in the method's comment so nobody is surprised. The optional field list is unaffected.

The header comment of the class needs a short addition. It should say that callers can ask which message built the object and can get dotted version text. The existing sentence about -1 stays true, since the getters still return it. The new field gets a comment that ties it to the -1 values, so the two conventions are explained together.

I considered reworking the getters to return something like OptionalInt for the extended-only values. That would break ComponentControlUtils, which passes the plain numbers into component setters. It would also change what existing callers get, and this task does not ask for that. An enum naming the source message was another option. A single boolean is enough for two factories, though, and it reads naturally at the call site.

A test should build one object from each message type, with messages mocked or constructed with known values. For the basic one, it should assert that hasExtendedVersions is false, that the three extended getters still return -1, and that the text methods return bare numbers. For the extended one, it should assert the flag is true and check the dotted strings, including a case with zero minor values. That case proves zeros are printed, so a legitimate zero is never mistaken for an absent value.

The remaining places to touch are the new field, the constructor parameter and its assignment, the delegating constructor and the extended factory. The three new public methods go just before getOptionalFields. Nothing in the messages, the model or any stored format changes.

@@ -3,7 +3,9 @@
  * message through the two from factories, together with a caller-supplied list of extra field
  * descriptions. Only the extended message carries minor versions and a software revision, so
  * objects built from the basic message hold -1 in those three values. All values are final, and
- * the field list is exposed only as a read-only view.
+ * the field list is exposed only as a read-only view. Callers can ask which of the two messages
+ * built an object, and can get the device and software versions as dotted text that holds only
+ * the parts that message actually carried.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -27,6 +29,12 @@
 	private final String name;
 	
 	/**
+	 * True when built from the extended message, so the minor versions and the software revision
+	 * hold values taken from it rather than the -1 placeholder.
+	 */
+	private final boolean extendedVersions;
+	
+	/**
 	 * Supplied by the caller of from, kept as the same list object, and never read from the
 	 * messages themselves.
 	 */
@@ -34,7 +42,8 @@
 	
 	private ComponentInfo(int componentId, int type, int fieldCount,
 			String name, int deviceVersion, int softwareVersion,  int deviceVersionMinor, 
-			int softwareVersionMinor, long softwareVersionRevision, List<FieldInfo> optionalfields)
+			int softwareVersionMinor, long softwareVersionRevision, boolean extendedVersions,
+			List<FieldInfo> optionalfields)
 	{
 		this.componentId = componentId;
 		this.type = type;
@@ -45,6 +54,7 @@
 		this.deviceVersionMinor = deviceVersionMinor;
 		this.softwareVersionMinor = softwareVersionMinor;
 		this.softwareVersionRevision = softwareVersionRevision;
+		this.extendedVersions = extendedVersions;
 		this.optionalfields = optionalfields;
 	}			
 	
@@ -52,8 +62,9 @@
 			String name, int deviceVersion, int softwareVersion, List<FieldInfo> optionalfields)
 	{
 		// -1 marks the minor versions and revision as absent, because the basic message has no
-		// source for them.
-		this(componentId, type, fieldCount, name, deviceVersion, softwareVersion, -1, -1, -1, optionalfields);
+		// source for them, and the object is marked as not carrying extended versions.
+		this(componentId, type, fieldCount, name, deviceVersion, softwareVersion, -1, -1, -1, false,
+				optionalfields);
 	}
 	
 	public static ComponentInfo from(ComponentInfoMessage msg, List<FieldInfo> optionalFields)
@@ -84,6 +95,7 @@
 				msg.getHardwareMinor(),
 				msg.getSoftwareMinor(),
 				msg.getSoftwareRevision(),
+				true,
 				optionalFields);
 	}
 	
@@ -132,6 +144,41 @@
 		return softwareVersionMinor;
 	}
 
+	/**
+	 * Tells whether this object was built from the extended component info message, and so
+	 * whether the minor versions and the software revision carry values from that message.
+	 */
+	public boolean hasExtendedVersions()
+	{
+		return extendedVersions;
+	}
+	
+	/**
+	 * The device version as text: the major alone for the basic message, major.minor for the
+	 * extended one.
+	 */
+	public String getDeviceVersionText()
+	{
+		if (!extendedVersions)
+		{
+			return Integer.toString(deviceVersion);
+		}
+		return deviceVersion + "." + deviceVersionMinor;
+	}
+	
+	/**
+	 * The software version as text: for the basic message this is the device revision alone,
+	 * for the extended one it is major.minor.revision.
+	 */
+	public String getSoftwareVersionText()
+	{
+		if (!extendedVersions)
+		{
+			return Integer.toString(softwareVersion);
+		}
+		return softwareVersion + "." + softwareVersionMinor + "." + softwareVersionRevision;
+	}
+	
 	public List<FieldInfo> getOptionalFields()
 	{
 		// A read-only view over the stored list: changes the owner makes to that list still show
